The confirmation dialog can only say what its built-in types say. A screen that needs its own question can pass a name, but that name is only placed inside a fixed sentence for type 1 and is ignored otherwise. No type changes the confirm label. Let a caller of showRemindDialog supply the message, the cancel label, the confirm label and the confirm text colour directly, each optional, with anything omitted left as the dialog already has it. The buttons should report to the same callback as today, and existing calls must behave exactly as they do now.

The dialog's wording is chosen by an int. Type 1 wraps da_name between two resource strings, types 2 and 3 share one fixed message and confirm colour, type 2 also relabels cancel, and any other type changes nothing. So the wording belongs to this class, and a screen with a different question has no way to ask it through the existing entry point.

Two inputs show the limit. With da_name "Delete this draft?" and type 1, the message becomes the prefix, then that question, then the suffix, which reads as nonsense. With the same da_name and type 3, the string is dropped: tv_text gets R.string.stringArray793 and tv_yes turns #E61A1A. In neither case can the caller touch the confirm label.

The cheap answer would be a type 4, and then a type 5 for the next screen. I don't want that, because each new number puts one screen's wording into a shared class and gives the reader another bare integer to look up. Reusing da_name as a complete message for some special type is no better: it gives one parameter two meanings and still leaves the labels and colour out of reach. An overload of showRemindDialog that takes the values themselves is more direct, and its six parameters can't be confused with the four-parameter form.

The new form needs the same start and finish as the typed one: a dialog inflated when none is held, then click listeners, the dismiss listener and show. Copying those would leave two versions of the static-field handling to keep in step, so I split them out. A private prepareRemindDialog holds the inflation and view lookup, and a private bindAndShow holds everything from the click listener onward. The typed method keeps its signature and its branches and calls one before them and the other after, so the order of work is the same as now and its callers get the same result.

For the message and both labels I take CharSequence, which TextView accepts directly and which lets a caller pass styled text as well as a plain String. The colour is an Integer holding a colour value, so null can mean "not given"; an int would need some reserved number for that, and every int is a possible colour. The risk is that someone passes a resource id, which also boxes to Integer and would compile quietly. The comment on the method therefore says in so many words that it is a colour value and not an id.

Under the new form, a message of "Delete this draft?", a cancel label of "Keep", a confirm label of "Delete" and a colour of 0xFFE61A1A give exactly those three texts, with confirm in the same red that type 3 uses. Passing only "Log out?" and null for the other three changes the message alone. In a newly inflated dialog, both labels and the confirm colour then stay as the layout defines them.

The held dialog deserves care. Inflation happens only when remindDialog is null, so a call made while a dialog is still held works on the same views. If that dialog was set up by type 3 and the new call passes null for the colour, confirm stays red. I keep this rather than trying to restore layout defaults, because the typed path already behaves the same way: its branches set only what they care about. The comment words it as leaving the value as the dialog has it, so it doesn't promise a reset.

After a dismissal the question goes away, since the dismiss listener clears the static reference and the next call inflates again. Custom wording therefore can't leak from one screen's dialog into a later one. The comment beside that listener speaks only of changes made for a type, so it needs widening to cover a caller's own values. The description at the top of the class likewise says the texts depend on an int type, which stops being the whole story.

I leave DialogCallBack alone, because adding a method to it would break the classes that implement it. The name clickSync sits oddly beside a cancel button labelled "Keep", though, so the new method's comment states that the two reports follow the buttons, whatever the labels say.

A test should pin the full custom call, the message-only call on a fresh dialog, and a second call with a null colour while a type 3 dialog is held. It should also check that a custom dialog, once dismissed, leaves nothing behind for a following call with a type that matches no branch. For the typed path, types 1, 2 and 3 each merit a check of the message, labels and colour, since that method is the one being split and its results have to stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog whose message, cancel label and confirm colour depend on an int
- * type, using a Dialog and its views held in static fields. A dialog is inflated only when none is
- * held, and its texts are then set for the given type. Confirm reports clickYes; cancel reports
+ * type, or whose texts and confirm colour are passed in by the caller, using a Dialog and its views
+ * held in static fields. A dialog is inflated only when none is held, and its texts are then set
+ * for the given type or from the passed values. Confirm reports clickYes; cancel reports
  * clickSync and then dismisses. Dismissal clears the static reference, so a later call starts from
  * a newly inflated layout.
  */
@@ -39,11 +40,9 @@
     }
 
     /**
-     * 显示确认提示dialog
-     * da_name：要显示的名称
-     * type：提示文案类型
+     * 没有dialog时创建并绑定控件
      */
-    public static void showRemindDialog(final Context context, final String da_name, int type, final DialogCallBack callBack) {
+    private static void prepareRemindDialog(Context context) {
         if (remindDialog == null) {
             remindDialog = new Dialog(context, R.style.common_dialog);
             remindDialog.setContentView(R.layout.ex_sub_dialog);
@@ -51,6 +50,15 @@
             tv_yes = remindDialog.findViewById(R.id.tv_yes);
             tv_text = remindDialog.findViewById(R.id.tv_text);
         }
+    }
+
+    /**
+     * 显示确认提示dialog
+     * da_name：要显示的名称
+     * type：提示文案类型
+     */
+    public static void showRemindDialog(final Context context, final String da_name, int type, final DialogCallBack callBack) {
+        prepareRemindDialog(context);
         // Type 1 joins the two resource strings around da_name, so "X" gives prefix + "X" +
         // suffix. Types 2 and 3 show the same message and confirm colour, and only type 2 relabels
         // cancel; other types change nothing.
@@ -64,6 +72,40 @@
             tv_text.setText(R.string.stringArray793);
             tv_yes.setTextColor(Color.parseColor("#E61A1A"));
         }
+        bindAndShow(callBack);
+    }
+
+    /**
+     * 显示自定义文案的确认提示dialog
+     * message：提示内容
+     * cancleText：取消按钮文字
+     * yesText：确认按钮文字
+     * yesColor：确认按钮文字颜色值（不是资源id）
+     * Null leaves that text or colour as the dialog has it, which in a new dialog is the layout's
+     * own. Confirm still reports clickYes and cancel clickSync, whatever the labels say.
+     */
+    public static void showRemindDialog(final Context context, final CharSequence message, final CharSequence cancleText,
+                                        final CharSequence yesText, final Integer yesColor, final DialogCallBack callBack) {
+        prepareRemindDialog(context);
+        if (message != null) {
+            tv_text.setText(message);
+        }
+        if (cancleText != null) {
+            tv_cancle.setText(cancleText);
+        }
+        if (yesText != null) {
+            tv_yes.setText(yesText);
+        }
+        if (yesColor != null) {
+            tv_yes.setTextColor(yesColor);
+        }
+        bindAndShow(callBack);
+    }
+
+    /**
+     * 绑定按钮事件并显示dialog
+     */
+    private static void bindAndShow(final DialogCallBack callBack) {
         // Confirm leaves the dialog open for the callback to handle; cancel reports first, then
         // dismisses.
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -87,8 +129,8 @@
         };
         tv_yes.setOnClickListener(onClickListener);
         tv_cancle.setOnClickListener(onClickListener);
-        // Clearing here means changes made for one type do not reach the next dialog, which is
-        // inflated again.
+        // Clearing here means changes made for one type or by one caller do not reach the next
+        // dialog, which is inflated again.
         remindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
